Touching the camera preview refocuses, but the camera ignores where the touch landed. Someone who touches a document corner or a face gets the same result as touching anywhere else, and nothing on screen shows what happened. A touch, and the existing focusAt call, should focus and meter on the touched spot, on back and front cameras alike. The view should mark the spot and show whether focus succeeded. A few seconds later the camera should return to its earlier focus behaviour. Sliding a finger must not trigger repeated focusing, and closing the camera mid-focus must not block later touches.

The touch handler today asks only whether a camera is open, the preview is active and no pass is running. If so, it calls cancelAutoFocus and then autoFocus, and returns true. It never reads the event's coordinates. focusAt takes an x and a y and builds a MotionEvent from them, but that event goes into the same handler, so the point is lost there too. Its own comment admits that the point only starts a new focus pass.

Take a view of 1080 by 1920 and a touch at (270, 480), in the upper left quarter. Today the camera receives a plain autofocus request, and a touch at (900, 1700) produces exactly the same one. What gets sharp is whatever the driver prefers, often the centre. The selfie page passes a point to focusAt, so the intent to focus there already exists in the program. Only the last step is missing.

The legacy Camera API takes focus and metering areas as rectangles in a square running from -1000 to 1000 on both axes. Those coordinates follow the sensor, not the screen, and setDisplayOrientation does not affect them. Since openCamera turns the display by 90 degrees, scaling view coordinates straight into that square would focus on the wrong part of the picture. I build the transform the preview goes through, from sensor to view, and invert it. The rotation becomes a constant used both by that transform and by openCamera, so the two cannot drift apart.

The front camera needs one more step, because its preview is mirrored. I considered relying on the view's existing front field, but CameraActivity calls startPreview with an id directly, so that field need not describe the camera that is actually open. openCamera receives the type being opened and can ask getCameraInfo for its facing, so the mirrored state is recorded there. Opening probably happens on the start task's thread while touches arrive on the UI thread, which is why the field is volatile.

With the new code, the touch at (270, 480) on the back camera normalises to (-500, -500) and maps to the sensor point (-500, 500). The focus rectangle runs from -600 to -400 horizontally and from 400 to 600 vertically. The metering rectangle is a little larger, reaching 150 units from the centre on each side, so exposure does not swing on one tiny detail. On a mirrored front camera the same touch maps to (500, 500).

Edges need care, because a rectangle reaching outside the square is rejected by the camera. A touch at (0, 0) on the back camera maps to (-1000, 1000), so I move the centre of the focus area to (-900, 900), which keeps its full size inside the limits. Points handed to focusAt from outside the view are clamped to the view first. If the view has no size yet, there is nothing to map, and the pass runs without an area.

Not every camera supports areas. Focus areas are set only when the camera reports at least one and also offers the auto focus mode. Metering is decided separately, which matters for fixed-focus front cameras that can still expose for a face. When neither is available, or setting the parameters fails, the plain autofocus request still goes out as it does now. The parameter step has its own catch, so its failure is logged and does not stop the pass.

Pointed focusing works best in auto mode, but the camera may have been running in a continuous mode. I remember the mode in force before the first pointed pass, and three seconds after a pass ends I clear both areas and put that mode back. If another touch comes before then, the pending release is cancelled and the remembered mode is kept, so auto never gets recorded as the mode to return to. I do not call cancelAutoFocus on the way back, because for a camera that was in auto mode all along it would throw away the focus position the user just chose.

That delay can collide with a shot. Touching to focus and then pressing the shutter is the normal sequence, and changing parameters in the middle of a capture can fail on some devices. takePicture therefore restarts the wait whenever a point is still marked. If the release fails anyway, the remembered mode stays recorded, and the next pass gets another chance to restore it.

The user also needs to see something. I draw a ring at the touched point: white while focusing, green on success, red on failure. A SurfaceView skips its own drawing by default, so the constructor has to turn that on with setWillNotDraw(false). The alternative is a new callback on CameraListener, but CameraActivity implements that interface, and an extra method would break it. Drawing in the view also gives every page that uses it the same mark. On a camera without areas, the ring still shows the touch and the outcome of the plain pass.

The present handler reacts to any kind of event. When a pass ends while the finger is still down, the next movement starts another one. That was mostly harmless when the position was ignored, but now it would drag the focus point around and keep restarting the lens. Only the first contact will start a pass. Later events are still consumed while the view is idle, and a touch during a running pass still goes to the superclass. focusAt keeps its guard and starts the pass directly, without a synthetic event.

There is also a trap in closing the camera. In the touch handler, focusing goes back to false only when the autofocus callback arrives, and a released camera no longer delivers it. If the same view then opens a camera again, its touches could be refused from then on. The Runnable posted after release will clear focusing, the remembered mode, the ring and the pending release before the listener hears that the camera has stopped. That order matters because the listener may open another camera straight away.

An existing caller will notice the ring, the shift of focus and exposure to the touched area, the return to the earlier mode afterwards, and the end of repeated passes during a drag. Public signatures stay as they are. One thing I still have to check is that the selfie page passes coordinates relative to this view and not to a parent; if it uses a parent's, the ring will make the offset obvious.

Tests should pin the mapping above all: the (270, 480) example for a plain and a mirrored camera, and the (0, 0) corner to prove the rectangle stays inside the square. After that I would check that a down event followed by moves requests autofocus once, that a continuous mode comes back after the wait, and that two quick passes still restore the first mode. A release during a pass should leave focusing false. The colours and the rotation are worth looking at on a real device, since fakes cannot show whether the sharp spot is really under the finger.

@@ -4,12 +4,19 @@
  * the flags, then posts NotifyListenerTask back. releaseCamera stops and releases the camera on
  * another thread and then posts onCameraStopped. The static cameraStarted and cameraStopping flags
  * are shared by every instance and gate both starting and stopping. frameReady is set by each
- * preview frame and gates takePicture, and each touch starts an autofocus pass unless one is
- * already running.
+ * preview frame and gates takePicture. The first contact of each touch starts an autofocus pass at
+ * the touched point unless one is already running; a ring marks the point, and a few seconds after
+ * the pass the camera returns to the focus mode it had before.
  */
 package valdemex.tamos.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -19,6 +26,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import valdemex.tamos.app.AppController;
@@ -38,16 +46,50 @@
 	public MediaRecorder mediaRecorder;
 	public SurfaceHolder surfaceHolder;
 	/**
-	 * focusing is true from an autofocus request until its callback runs. previewActive is cleared
-	 * when the surface is destroyed or the camera is released.
+	 * focusing is true from an autofocus request until its callback runs or the camera is released.
+	 * previewActive is cleared when the surface is destroyed or the camera is released.
 	 */
 	public boolean previewActive = true, focusing = false, frameReady = false;
+
+	/** Clockwise rotation of the preview, also needed to map a touch back to the sensor. */
+	private static final int DISPLAY_ORIENTATION = 90;
+	/** Focus and metering areas use sensor coordinates from -SENSOR_RANGE to SENSOR_RANGE. */
+	private static final int SENSOR_RANGE = 1000;
+	private static final int FOCUS_AREA_HALF_SIDE = 100, METERING_AREA_HALF_SIDE = 150;
+	private static final int AREA_WEIGHT = 1000;
+	/** How long the touched point stays in force after a focus pass has ended. */
+	private static final long FOCUS_POINT_HOLD_MS = 3000;
+	private static final float RING_RADIUS_DP = 36f, RING_STROKE_DP = 2f;
+
+	/** Set by openCamera, which may run off the UI thread: true for a front camera. */
+	private volatile boolean mirrored = false;
+	/** The marked point in view coordinates, or null while no ring is shown. */
+	private PointF focusPoint = null;
+	/** The focus mode to go back to, or null while no touched point is applied to the camera. */
+	private String restoreFocusMode = null;
+	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float ringRadius;
+	private final Runnable focusPointRelease = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			releaseFocusPoint();
+		}
+	};
 
 	public CameraView(Context context)
 	{
 		super(context);
 		surfaceHolder = getHolder();
 		surfaceHolder.addCallback(this);
+
+		float density = getResources().getDisplayMetrics().density;
+		ringRadius = RING_RADIUS_DP * density;
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(RING_STROKE_DP * density);
+		// A SurfaceView skips onDraw by default, and the focus ring is drawn there.
+		setWillNotDraw(false);
 	}
 
 	/** A camera view for a document page: front picks the front camera. */
@@ -72,11 +114,14 @@
 		return camera != null ? this : null;
 	}
 
-	/** Focuses again where the user touched; the point only starts a new focus pass. */
+	/**
+	 * Focuses and meters on a point given in this view's coordinates. A point outside the view is
+	 * moved to its nearest edge. Does nothing while a focus pass is running.
+	 */
 	public void focusAt(int x, int y)
 	{
 		if (camera != null && previewActive && !focusing)
-			onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+			startFocus(x, y);
 	}
 
 	/**
@@ -112,7 +157,10 @@
     		result = Camera.open(cameraType);
     		// On any open failure the error is logged and null is returned, and cameraStarted
     		// keeps its previous value.
-    		result.setDisplayOrientation(90);
+    		result.setDisplayOrientation(DISPLAY_ORIENTATION);
+    		Camera.CameraInfo info = new Camera.CameraInfo();
+    		Camera.getCameraInfo(cameraType, info);
+    		mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     		cameraStarted = true;
 		} 
     	
@@ -200,29 +248,187 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// A touch cancels any pending focus and starts a new autofocus pass. The event is consumed
-		// even if autofocus throws, and then focusing stays false.
-		if (camera != null && previewActive && !focusing)
-		{
-			try
+		if (camera == null || !previewActive || focusing)
+			return super.onTouchEvent(event);
+
+		// Only the first contact picks a point. The rest of the gesture is consumed, so a finger
+		// that slides does not start one pass after another.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			startFocus(event.getX(), event.getY());
+		return true;
+	}
+
+	/**
+	 * Cancels any pending focus and starts an autofocus pass at a point of this view. If autofocus
+	 * throws, focusing stays false and the point is marked as failed.
+	 */
+	private void startFocus(float x, float y)
+	{
+		Camera target = camera;
+		if (target == null)
+			return;
+
+		removeCallbacks(focusPointRelease);
+		showFocusRing(new PointF(clamp(x, 0, getWidth()), clamp(y, 0, getHeight())), Color.WHITE);
+		try
+		{
+			target.cancelAutoFocus();
+			applyFocusPoint(target, focusPoint);
+			target.autoFocus(new Camera.AutoFocusCallback()
 			{
-				camera.cancelAutoFocus();
-				camera.autoFocus(new Camera.AutoFocusCallback()
+				@Override
+				public void onAutoFocus(boolean success, Camera camera)
 				{
-					@Override
-					public void onAutoFocus(boolean success, Camera camera)
-					{
-						focusing = false;
-					}
-				});
-				focusing = true;
-			}
-			catch (Exception e){
-				Log.e("ContentValues", "onTouchEvent: " + e.getMessage());
-			}
-			return true;
-		}
-		return super.onTouchEvent(event);
+					focusing = false;
+					finishFocus(success);
+				}
+			});
+			focusing = true;
+		}
+		catch (Exception e){
+			Log.e("ContentValues", "onTouchEvent: " + e.getMessage());
+			finishFocus(false);
+		}
+	}
+
+	/**
+	 * Points focus and metering at the touched spot, as far as the camera supports each. On any
+	 * failure the error is logged, and the pass that follows runs without a new point.
+	 */
+	private void applyFocusPoint(Camera target, PointF point)
+	{
+		if (getWidth() == 0 || getHeight() == 0)
+			return;
+		try
+		{
+			Camera.Parameters params = target.getParameters();
+			List<String> focusModes = params.getSupportedFocusModes();
+			boolean canFocus = params.getMaxNumFocusAreas() > 0 && focusModes != null
+				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+			boolean canMeter = params.getMaxNumMeteringAreas() > 0;
+			if (!canFocus && !canMeter)
+				return;
+
+			String previousMode = params.getFocusMode();
+			PointF centre = toSensorPoint(point);
+			if (canFocus)
+			{
+				params.setFocusAreas(Collections.singletonList(areaAround(centre, FOCUS_AREA_HALF_SIDE)));
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
+			if (canMeter)
+				params.setMeteringAreas(Collections.singletonList(areaAround(centre, METERING_AREA_HALF_SIDE)));
+			target.setParameters(params);
+
+			// A second touch before the release must not record the mode set by the first one.
+			if (restoreFocusMode == null)
+				restoreFocusMode = previousMode;
+		}
+		catch (Exception e) {
+			Log.e("ContentValues", "applyFocusPoint: ", e);
+		}
+	}
+
+	/**
+	 * Maps a point of this view to sensor coordinates. The matrix describes the way from the sensor
+	 * to the screen (mirror, rotate, scale, move), and its inverse leads back. In a 1080x1920 view
+	 * the point (270, 480) gives (-500, 500) on a back camera and (500, 500) on a front one.
+	 */
+	private PointF toSensorPoint(PointF point)
+	{
+		Matrix sensorToView = new Matrix();
+		sensorToView.setScale(mirrored ? -1f : 1f, 1f);
+		sensorToView.postRotate(DISPLAY_ORIENTATION);
+		sensorToView.postScale(getWidth() / (2f * SENSOR_RANGE), getHeight() / (2f * SENSOR_RANGE));
+		sensorToView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+
+		Matrix viewToSensor = new Matrix();
+		sensorToView.invert(viewToSensor);
+		float[] mapped = { point.x, point.y };
+		viewToSensor.mapPoints(mapped);
+		return new PointF(mapped[0], mapped[1]);
+	}
+
+	/** A square area around the centre, moved inwards where it would leave the sensor range. */
+	private static Camera.Area areaAround(PointF centre, int halfSide)
+	{
+		int limit = SENSOR_RANGE - halfSide;
+		int x = Math.round(clamp(centre.x, -limit, limit));
+		int y = Math.round(clamp(centre.y, -limit, limit));
+		return new Camera.Area(new Rect(x - halfSide, y - halfSide, x + halfSide, y + halfSide), AREA_WEIGHT);
+	}
+
+	private static float clamp(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/** Shows the result of a pass on the ring and starts the wait for the release of the point. */
+	private void finishFocus(boolean success)
+	{
+		if (focusPoint == null)
+			return;
+		showFocusRing(focusPoint, success ? Color.GREEN : Color.RED);
+		scheduleFocusRelease();
+	}
+
+	private void scheduleFocusRelease()
+	{
+		removeCallbacks(focusPointRelease);
+		postDelayed(focusPointRelease, FOCUS_POINT_HOLD_MS);
+	}
+
+	/**
+	 * Hides the ring, clears both areas and returns to the earlier focus mode. If the camera
+	 * refuses, restoreFocusMode is kept, so the release after the next pass tries again.
+	 */
+	private void releaseFocusPoint()
+	{
+		focusPoint = null;
+		invalidate();
+
+		Camera target = camera;
+		if (target == null || restoreFocusMode == null)
+			return;
+		try
+		{
+			Camera.Parameters params = target.getParameters();
+			if (params.getMaxNumFocusAreas() > 0)
+				params.setFocusAreas(null);
+			if (params.getMaxNumMeteringAreas() > 0)
+				params.setMeteringAreas(null);
+			params.setFocusMode(restoreFocusMode);
+			target.setParameters(params);
+			restoreFocusMode = null;
+		}
+		catch (Exception e) {
+			Log.e("ContentValues", "releaseFocusPoint: ", e);
+		}
+	}
+
+	/** Forgets all focus state of a released camera, whose autofocus callback no longer comes. */
+	private void resetFocus()
+	{
+		removeCallbacks(focusPointRelease);
+		focusing = false;
+		restoreFocusMode = null;
+		focusPoint = null;
+		invalidate();
+	}
+
+	private void showFocusRing(PointF point, int color)
+	{
+		focusPoint = point;
+		ringPaint.setColor(color);
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas)
+	{
+		super.onDraw(canvas);
+		if (focusPoint != null)
+			canvas.drawCircle(focusPoint.x, focusPoint.y, ringRadius, ringPaint);
 	}
 
 	/**
@@ -337,6 +543,8 @@
 					AppController.post(new Runnable() {
 						@Override
 						public void run() {
+							// Before the listener, which may open another camera at once.
+							resetFocus();
 							if (listener != null)
 								listener.onCameraStopped();
 							requestLayout();
@@ -386,6 +594,9 @@
 		{
 			camera.takePicture(null, null, callback);
 			frameReady = false;
+			// The wait starts again, so the focus point is not released in the middle of the shot.
+			if (focusPoint != null)
+				scheduleFocusRelease();
 		}
 		catch (Exception e)
 		{
